The snapshot tests check the Enable and Disable buttons only in one direction. Nobody checks that Enable greys out once a device is on. The single-server case only ever enables. It never shows that disabling there reaches the same agent, or that the server's other device is left alone. Both tests should cover the round trip, so that a mis-addressed command or a stale button state gets caught.

In the job-box test, the only button-state assertion is made before anything happens. With /dev/sdb off and its row selected, BTN_SNAPSHOT_DISABLE must not be enabled. After the enable press, the test waits for the log line and for column 2 of row 0 to read TRUE. It then moves straight on to the cache pool and used-space buttons. So a dialog that never refreshes its buttons after a change would pass. In that broken case Enable would still be live and Disable still greyed on a device that is already on. The opposite state should be pinned down at the point where it first exists.

I place the check right after the wait that row 0 is TRUE. I re-select row 0 through SnapshotFixture.edt first, because the table has just reloaded and the selection may be gone. This mirrors how the earlier check selects the row before reading the button. Then I assert that BTN_SNAPSHOT_ENABLE is not enabled and BTN_SNAPSHOT_DISABLE is. For example, with /dev/sdb off, Enable is on and Disable is off. After the enable press and the TRUE in column 2, Enable should be off and Disable on. The test already expects Disable to be off in the first state and will now require the second. The block after it selects row 0 again anyway, so the added selection changes nothing for the cache pool step.

The single-server test builds the dialog for server index 1 and selects row 1, /dev/sdc. It presses Enable, expects "agent2: snapshots enabled on /dev/sdc", and waits for TRUE in row 1. Then it closes. Two things stay unproven. The first is that row 0 of that same server, /dev/sdb, is untouched. The second is that Disable in the single-server dialog is routed to the right agent. The job-box test exercises Disable only for server 0, so a wrong index in the single-server path would only show up for disable. I keep this in the existing test rather than writing a new one. The fixture is rebuilt per test, so a separate test would have to repeat the whole enable sequence just to reach the state it needs.

The additions come after the TRUE wait for row 1. By then the table is loaded with two rows, so reading getValueAt(0, 2) directly is safe. I assert that it is FALSE. I also assert that no "snapshots enabled on /dev/sdb" line was logged. That holds for a fresh fixture, because the only enable line so far mentions /dev/sdc. Next I re-select row 1 and press BTN_SNAPSHOT_DISABLE. I then wait for "agent2: snapshots disabled on /dev/sdc" and for row 1 to read FALSE, again guarding the read with the row count as the file does elsewhere. The close-and-await ending stays as it is.

No existing assertion is dropped or loosened, and no helper is introduced. Everything used already appears in the file: SnapshotFixture.edt, button, press, sx.awaitLog, sx.logged and AdminFixture.await. No new import is needed.

@@ -86,6 +86,12 @@
 		// there while the table reloads.
 		AdminFixture.await(() -> table.getRowCount() == 2 && Boolean.TRUE.equals(table.getValueAt(0, 2)));
 
+		// With /dev/sdb now on, the buttons must have swapped: Enable greyed out, Disable live.
+		// The row is selected again because the reload may have cleared the selection.
+		SnapshotFixture.edt(() -> table.setRowSelectionInterval(0, 0));
+		assertFalse(SnapshotFixture.button(dlg.getContentPane(), "BTN_SNAPSHOT_ENABLE").isEnabled());
+		assertTrue(SnapshotFixture.button(dlg.getContentPane(), "BTN_SNAPSHOT_DISABLE").isEnabled());
+
 		// its record cache pool (196) and used space (197), in MB
 		SnapshotFixture.edt(() -> {
 			table.setRowSelectionInterval(0, 0);
@@ -159,6 +165,15 @@
 		SnapshotFixture.press(dlg.getContentPane(), "BTN_SNAPSHOT_ENABLE");
 		sx.awaitLog("agent2: snapshots enabled on /dev/sdc");
 		AdminFixture.await(() -> table.getRowCount() == 2 && Boolean.TRUE.equals(table.getValueAt(1, 2)));
+		// Enabling /dev/sdc leaves the server's other device as it was.
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 2));
+		assertFalse(sx.logged("snapshots enabled on /dev/sdb"));
+
+		// disable (195) on the same row must also go to server index 1
+		SnapshotFixture.edt(() -> table.setRowSelectionInterval(1, 1));
+		SnapshotFixture.press(dlg.getContentPane(), "BTN_SNAPSHOT_DISABLE");
+		sx.awaitLog("agent2: snapshots disabled on /dev/sdc");
+		AdminFixture.await(() -> table.getRowCount() == 2 && Boolean.FALSE.equals(table.getValueAt(1, 2)));
 		SnapshotFixture.press(dlg.getContentPane(), "BTN_CLOSE");
 		AdminFixture.awaitClosed(dlg);
 	}
